The unread-names screen gives almost no feedback while it works. Nothing shows while the names load. If the server returns no names, the screen falls back to whatever the empty view already says. If the request fails, a toast appears, and the only way to try again is to leave and reopen the screen.

In the mode that loads names, the screen should:
- show that it is loading;
- show how many students have not read the memo;
- say plainly when everyone has read it;
- after a failure, keep a visible hint that reloads the names when tapped.

The content-only mode should stay exactly as it is.

The activity works in two modes. If both `classId` and `bwid` come in as non-empty extras, it calls `requestData()`, which asks the memo service for unread students. It parses the returned data as a list of `NameLabelEntity` and hands the list to the adapter. `tvEmptyText` is hidden when at least one name arrives and made visible otherwise. In every other case, `content` goes into `tvEmptyText` and no request is made. The heading is the `title` extra, or "以下学生还未阅读此信息" when that extra is missing or empty.

The request mode has three gaps.

First, nothing is shown while the call is in flight. Before the response arrives, `tvEmptyText` keeps whatever text and visibility the layout gives it. That is probably a generic placeholder, or nothing.

Second, an empty answer is never explained. When the server returns an empty array, the code only sets `tvEmptyText` visible and never sets its text. The user sees the layout's default text rather than being told that every student has read the memo. That is the good outcome, and it deserves a clear message.

Third, `onError` only calls `showMessage(msg)`. A toast disappears and the list stays blank, with no way to load the names again short of going back and reopening the screen. `ClassMemorandumActivity` opens this screen from an item click in its list, and it probably passes `classId` and `bwid` there. So a teacher who hits a bad connection has to navigate back and tap the memo again.

The count is also missing. The heading says "the following students have not read this", but with a long list it does not say how many. A count in the heading is the cheapest way to give that number, since the toolbar title is already set by this activity.

For where the feedback goes, the layout offers exactly one place for status text: `tvEmptyText`. The content-only mode already reuses it as the body of the memo. I want the same view to carry the loading hint, the all-read message and the failure hint. A separate progress widget or a pull-to-refresh container would need the layout to change. A dialog would hide the screen for what is usually a quick call.

To keep the three states consistent, I add one small helper, `showEmptyText(text, canRetry)`. It sets the text, makes the view visible and records whether a tap should retry. Retrying on tap of that same view matches the way the view already doubles as a message area. It needs no new widget.

The click listener is attached only in the request branch of `initData`. The content-only mode therefore never gets a tappable memo body. Inside the listener, a `retryable` flag decides whether a tap does anything. Tapping the loading hint or the all-read message stays inert, and only the failure hint reloads.

I also add a `loading` flag checked at the top of `requestData()`. Without it, only the `retryable` flag, which the loading hint clears, would keep a quick double tap on the failure hint from starting two identical requests. Two such requests would both write into the adapter and the heading. The flag is set before the call and cleared at the start of both `onSuccess` and `onError`. Because retries are only offered while the list is empty, there are no previously loaded names to lose when the failure hint replaces the list. `adapter.setData` is only ever called from a success.

For the heading, I move the fallback rule into `getHeading()`. The initial heading and the heading after a response then use the same text. In `initData`, `toolbarTitle.setText(getHeading())` gives exactly what the ternary gives today, so the content-only mode keeps its heading.

On a successful response with names, the heading gets the count appended in full-width parentheses, as in "以下学生还未阅读此信息（3人）". With a `title` extra of "周五作业", it becomes "周五作业（3人）". On an empty response, the heading goes back to plain `getHeading()`. The empty text then reads "所有学生都已阅读此信息", and `retryable` is false. A "（0人）" suffix next to an explicit all-read message would just repeat itself.

Two examples show the difference. With three names returned, today the list shows three rows, the empty text is hidden, and the heading is the bare heading. Afterwards the list and the empty text are the same, but the heading ends in "（3人）". With a failed request whose message is "网络异常", today a toast shows "网络异常" and the screen stays blank or shows the layout default. Afterwards the same toast still appears, because `showMessage(msg)` stays. The empty text is also left showing "网络异常，点击重试", and tapping it shows "正在加载…" and calls the service again with the same ids. If `msg` is empty, the hint falls back to "加载失败，点击重试", so the user always has something to tap.

Edge cases. The response parsing is unchanged: `GsonHelper.convertEntities` is still called the same way, and I do not invent any handling of its result beyond what the code already assumes. The service call and its arguments stay identical, so nothing the server depends on moves. The content-only branch still sets `content` into `tvEmptyText` and makes it visible, with no listener and no request. `UnReadMemoActivity_ViewBinding` binds the same four views, and none of them are renamed. The file's header comment describes the request mode as only fetching names and hiding the empty text, so I rewrite that sentence to cover the loading hint, the count, the all-read message and the tap-to-retry. I also replace the inline comment about the empty text staying visible, which would otherwise understate what the view now says.

A test should pin down several things:
- Starting with `classId` and `bwid` shows "正在加载…" right away.
- A response with names hides `tvEmptyText` and appends the count to the heading.
- An empty array shows the all-read text with the plain heading.
- An error shows the retry hint, and a tap on it issues a second request.
- A second tap while that request is pending does not issue a third.
- Starting with only `title` and `content` shows the content, never calls the service, and ignores taps on the text.

@@ -1,7 +1,9 @@
 /*
  * Shows either the names of students who have not read a memo or just a memo's text, depending on
  * the extras it was started with. With both classId and bwid present it fetches the names and
- * fills a one-line text list, hiding the empty text when at least one name comes back. Otherwise
+ * fills a one-line text list. While loading, the empty text shows a hint; when names come back it
+ * is hidden and the heading gains the count; when none come back it says everyone has read the
+ * memo; when the request fails it shows a hint that reloads the names on tap. Otherwise
  * it puts the content extra into the empty text view and makes no request. A title extra, when
  * present, replaces the default heading.
  */
@@ -49,6 +51,10 @@
 
     private String title;
     private String content;
+    // True while a request for the unread names is in flight.
+    private boolean loading;
+    // True when the empty text shows a failed load and a tap should load the names again.
+    private boolean retryable;
 
     @Override
     protected void initData() {
@@ -62,8 +68,7 @@
         title = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
 
-        // A missing or empty title falls back to the fixed heading.
-        toolbarTitle.setText(TextUtils.isEmpty(title) ? "以下学生还未阅读此信息" : title);
+        toolbarTitle.setText(getHeading());
 
         mToolbar.setNavigationIcon(R.mipmap.turn_left);
         mToolbar.setNavigationOnClickListener(v -> AppManager.finishActivity());
@@ -81,6 +86,12 @@
             }
         });
         if (!TextUtils.isEmpty(classId) && !TextUtils.isEmpty(bwid)) {
+            // Only a failed load makes the empty text tappable; other hints ignore taps.
+            tvEmptyText.setOnClickListener(v -> {
+                if (retryable) {
+                    requestData();
+                }
+            });
             requestData();
         } else {
             // In this mode the empty text view doubles as the body that shows the memo content.
@@ -91,26 +102,38 @@
     }
 
     private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyText("正在加载…", false);
         Client.getMemoService().getUnReadStudent(UserUtil.getLoginId(), UserUtil.getRoleId(), UserUtil.getSchoolId(), classId, bwid)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new ResponseHelper() {
                     @Override
                     public void onSuccess(String data, String message) {
+                        loading = false;
                         // The response data is parsed directly as an array of name entries.
                         List<NameLabelEntity> nameLabelEntities = GsonHelper.convertEntities(data, NameLabelEntity.class);
                         adapter.setData(nameLabelEntities);
-                        // The empty text stays visible when the server returns no names.
                         if (nameLabelEntities.size() > 0) {
+                            toolbarTitle.setText(getHeading() + "（" + nameLabelEntities.size() + "人）");
+                            retryable = false;
                             tvEmptyText.setVisibility(View.GONE);
                         } else {
-                            tvEmptyText.setVisibility(View.VISIBLE);
+                            // With no names left the empty text says everyone has read the memo.
+                            toolbarTitle.setText(getHeading());
+                            showEmptyText("所有学生都已阅读此信息", false);
                         }
 
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        loading = false;
                         showMessage(msg);
+                        // Retries are only offered while the list is empty, so no loaded names are hidden here.
+                        showEmptyText(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试", true);
                     }
                 });
     }
@@ -120,4 +143,16 @@
     protected int getLayoutId() {
         return R.layout.activity_memo_unread;
     }
+
+    /** A missing or empty title falls back to the fixed heading. */
+    private String getHeading() {
+        return TextUtils.isEmpty(title) ? "以下学生还未阅读此信息" : title;
+    }
+
+    /** Shows a status text in place of the list; canRetry makes a tap on it load the names again. */
+    private void showEmptyText(String text, boolean canRetry) {
+        retryable = canRetry;
+        tvEmptyText.setText(text);
+        tvEmptyText.setVisibility(View.VISIBLE);
+    }
 }
